A prepaid kit record can be filled in only partly, but it offers nothing beyond its raw fields. Code that needs to know whether the first billable event, the SIM, the device or the sale has been recorded must fetch each value and decide for itself what counts as missing, so one caller may accept a blank order number that another rejects. The kit itself should answer for each of these four parts, saying yes only when all the part's values are present and treating blank text as absent. Existing fields, their accessors and stored data must stay as they are.

The class is a list of abstract getter and setter pairs, and its own comment says that storage belongs to the generated class PrepaidKitInfoAug. In the places I am looking at, every member is a plain accessor: getModel returns a String, setSaleTimeStamp takes a Date, and nothing relates one value to another. A caller holding a kit can read everything, but cannot ask it anything.

That matters because several of these fields only make sense together. An order ID without its order action and its time is half a sale, and a make and model without an IMEI do not identify a device. Today the knowledge of which fields form a part has to live in whichever code reads the kit. The same goes for the rule about empty values, since a String getter can return null, an empty text or a few spaces, and the abstract declarations promise nothing about which it will be.

I want four questions on the kit: hasFirstBillableEvent, hasSimDetails, hasDeviceDetails and hasSaleDetails. The first needs only FirstBillableEventOrderActionId. The SIM question needs ICCID and IMSIDetails, the device question needs IMEI, Make and Model, and the sale question needs SaleOrderID, SaleOrderActionID and SaleTimeStamp. Each is true only when all of its values are there, because a caller asking about a part probably wants to use the whole of it.

Take a kit whose SaleOrderID is "S100", whose SaleOrderActionID is two spaces and whose SaleTimeStamp is set. Under the present lines a caller gets those three raw values, and a simple null check on each passes, so the sale looks complete. With the new method, the order ID passes, the action ID trims down to nothing and fails, and hasSaleDetails returns false. Once SaleOrderActionID becomes "A7", the same call returns true.

A second example is a kit with Make "Acme", Model "M1" and a null IMEI. Today getMake and getModel return their texts, and it is up to the reader to remember that the IMEI matters as well. With the new method, hasDeviceDetails is false on the first operand. I leave EquipmentSKU out of that answer on purpose and say so in the method's comment, as it identifies an article to order and not one particular handset; requiring it would make the question stricter than its name suggests.

The methods have to be concrete. PrepaidKitInfoAug is a final class that extends this one and implements the getters, so another abstract method here would stop it from compiling until it was regenerated. Concrete methods that call the existing getters work with it as it stands, and they read whatever it stores at the moment of the call. There is no cached answer to go stale after a setter runs.

The prefix is also a choice. A boolean method starting with is or get looks like a bean property, and code that finds attributes by reflection could then take it for one more stored value. This is a persistent entity, so I would rather not run that risk. A has method is not a property under the usual bean rules. The generator probably works from the abstract pairs, in which case it ignores these methods, but that still has to be checked before the next regeneration.

I considered putting the same checks in a separate helper that takes a kit. It would keep this class purely declarative, but the grouping of the fields would then sit away from the fields, and someone adding a value to the sale would have no reminder that the sale question exists. With each method directly after a setter of its part, the two are read together. I also considered one method returning the list of missing fields, but that would force callers to know the grouping again, which is the very thing I want to take off them.

The status is tempting as a shortcut, since a kit in a later state presumably has its sale filled in. I do not use it. The declarations beside it give only the type PreActivationPrepaidStatusTP.PreActivationPrepaidStatus, not what each value guarantees about other fields, so any link between the two would be a guess. The class comment states plainly that these methods do not look at it, and that they do not judge whether a value is correct, only whether it is there.

The blank rule lives in one private static helper, isFilledIn, which checks for null first and then trims. Trimming affects only the test; the getter still hands out the text exactly as stored, including any padding. Since trim removes only characters up to the ordinary space, a text made of a non-breaking space would count as filled in, which I accept. The Date gets a plain null check, because any time stamp is a usable value, even the one at zero milliseconds.

Two comments need to follow. The one at the top of the file speaks of accessor pairs only, so it gains a sentence about the derived questions and the fact that they have no column. The class comment gains the shared contract, so the four methods need only name their own fields. No accessor changes its name, type or behaviour, and nothing new is stored, so existing readers and writers of a kit get what they get today.

A test should use a small subclass or the generated class, fill in one part at a time, and check that only the matching question turns true. For the parts with several values it should drop each value in turn and expect false, so that a forgotten operand is noticed. Null, an empty text and a text of spaces should each be tried once on FirstBillableEventOrderActionId, with a padded value such as " A7 " giving true. One more case should clear a field after a true answer and expect the next call to be false. It also remains to confirm that IlEntity declares no method that clashes with the new names.

@@ -4,6 +4,10 @@
  * subscriber numbers, dates, a catalog version and a status. Most names have a counterpart column
  * in X_TBPREPAID_INFO, but some types differ. The status is a PreActivationPrepaidStatusTP type
  * here and text in the row, and the numbers are int here and Integer there.
+ *
+ * Beside the pairs, four concrete has methods tell whether one part of the kit (first billable
+ * event, SIM, device, sale) is completely filled in. They are worked out from the fields on each
+ * call and have no column of their own.
  */
 package mellano.oms.cust.prepaid;
 
@@ -14,6 +18,13 @@
 /**
  * The prepaid kit info: the base of its generated class PrepaidKitInfoAug, which stores its
  * attributes.
+ *
+ * <p>The has methods are not attributes: they read the attributes through their getters and store
+ * nothing. A part of the kit counts as filled in only when every attribute that the method names
+ * is set. A text that is empty or holds only white space counts as not set.
+ *
+ * <p>They tell whether values are present, not whether they are correct, and they do not look at
+ * the status.
  */
 public abstract class PrepaidKitInfo extends IlEntity {
 
@@ -36,6 +47,15 @@
 
   public abstract void setFirstBillableEventOrderActionId(String val);
 
+  /**
+   * Tells whether the first billable event of this kit has been recorded.
+   *
+   * @return true when FirstBillableEventOrderActionId is filled in
+   */
+  public boolean hasFirstBillableEvent() {
+    return isFilledIn(getFirstBillableEventOrderActionId());
+  }
+
   public abstract String getFnfIndicator();
 
   public abstract void setFnfIndicator(String val);
@@ -55,6 +75,18 @@
   public abstract String getIMSIDetails();
 
   public abstract void setIMSIDetails(String val);
+
+  /**
+   * Tells whether the SIM of this kit has been recorded completely.
+   *
+   * <p>MSISDN is not considered, as the number belongs to the subscriber and not to the card.
+   *
+   * @return true when both ICCID and IMSIDetails are filled in
+   */
+  public boolean hasSimDetails() {
+    return isFilledIn(getICCID())
+        && isFilledIn(getIMSIDetails());
+  }
 
   /**
    * An int rather than a boolean, and nothing here limits its range.
@@ -91,6 +123,20 @@
   public abstract void setModel(String val);
 
   /**
+   * Tells whether the device of this kit has been recorded completely.
+   *
+   * <p>EquipmentSKU is not considered, as it identifies an article to order and not one particular
+   * device.
+   *
+   * @return true when IMEI, Make and Model are all filled in
+   */
+  public boolean hasDeviceDetails() {
+    return isFilledIn(getIMEI())
+        && isFilledIn(getMake())
+        && isFilledIn(getModel());
+  }
+
+  /**
    * Primitive int, while the row's PCVERSION_ID is a nullable Integer.
    */
   public abstract int getPcVersionId();
@@ -122,10 +168,30 @@
   public abstract void setSaleTimeStamp(Date val);
 
   /**
+   * Tells whether the sale of this kit has been recorded completely. A sale that lacks its order
+   * action or its time does not count.
+   *
+   * @return true when SaleOrderID and SaleOrderActionID are filled in and SaleTimeStamp is set
+   */
+  public boolean hasSaleDetails() {
+    return isFilledIn(getSaleOrderID())
+        && isFilledIn(getSaleOrderActionID())
+        && getSaleTimeStamp() != null;
+  }
+
+  /**
    * Uses the nested PreActivationPrepaidStatus type, while X_TBPREPAID_INFO keeps STATUS as a
    * String.
    */
   public abstract PreActivationPrepaidStatusTP.PreActivationPrepaidStatus getStatus();
 
   public abstract void setStatus(PreActivationPrepaidStatusTP.PreActivationPrepaidStatus val);
+
+  /**
+   * The one rule for text attributes that all has methods share: null, empty and blank texts are
+   * not filled in. The text is trimmed for this test only.
+   */
+  private static boolean isFilledIn(String val) {
+    return val != null && !val.trim().isEmpty();
+  }
 }
